The order list only knows how to draw the statuses 1 to 8. When an order arrives with any other status, its row keeps the progress icons, label colours, state text and buttons of whichever order the recycled view showed before, so it can claim to be submitted and offer a pay button that does not belong to it. Such a row should look plain instead: no step lit, no state text, and none of the pay, bt_mai or review buttons. Statuses 1 to 8 must look exactly as they do now, and adjusting one status should no longer mean editing a long repeated block.

The row's look is decided in getView by one long if/else chain on orderstatus. Each arm sets five step icons, five label colours, the state text and the visibility of three buttons. There are seven arms for eight statuses, since 2 and 3 share one, and the chain has no final else. A status outside 1 to 8 matches nothing, so none of those properties is touched for that row.

That matters because the views are recycled. A property that getView does not set keeps the value from the last order shown in the same view. The only status-dependent property set outside the chain is the colour of tv_state, which is restored from tv_state_colors just before it. For an unmatched status the colour is therefore right, while the text in that colour belongs to some other order.

Take a view that last showed status "1" and is now bound to an order with status "9". Today the shop name, time and amount are those of the new order, but the first icon stays lit, the text still reads 已提交 and bt_pay stays visible. The click listeners are set again on every bind so that controls act on the current row, so that leftover pay button would act on the new order. This is worse than a cosmetic slip: the row offers an action that its own status never called for.

The same order can also look different from one scroll to the next. If the view came from a completed order, the status "9" row shows five lit steps, 已完成 and perhaps the review button. If the view is newly inflated, the row shows whatever the layout declares. Nothing about the order itself explains the difference, which would make this awkward to track down from a screenshot.

The smallest remedy is a trailing else that resets everything. I decide against it because it would be an eighth copy of the same thirteen or so calls, and the copying is what makes the chain fragile. The arms for 7 and 8 are already identical line for line, and most of the others differ only in how many steps are lit and which text is shown. Any new property would have to be added to every arm, and forgetting one brings back the same kind of leftover.

What really varies per status is small: a count of lit steps, a text, whether that text is grey, and which buttons may show. I put those facts in a StatusLook and keep one per status in a static map, STATUS_LOOKS. A single method, bindStatus, then applies a look to the row. Every property is set unconditionally there, so a row cannot be left half bound whichever status it carries.

The lit steps fit a count because they always form a prefix. Status 1 lights one step, 2 and 3 light two, 4 lights three, 5 lights four, 6 lights five, and 7 and 8 light none. In the loop a step is reached when its index is less than litSteps. For status "4" that makes indexes 0, 1 and 2 reached and leaves 3 and 4 unlit, which matches the present arm.

The loop needs the icons and labels as arrays, so the holder gets step_images and step_labels in place of ten separate fields. The order of the labels needs care. The present lookups list tv_peisong before tv_received, but the arm for status 4 colours tv_received and leaves tv_peisong unlit, and status 5 lights tv_peisong as well. The third label must therefore be tv_received and the fourth tv_peisong. Copying the lookup order would silently swap two labels for status 4 only.

For an unknown status I use a separate UNKNOWN_LOOK with zero steps, an empty text and no buttons. Borrowing the look of 7 and 8 would be shorter, but it would announce 已取消 for an order that may be perfectly alive. Showing the raw status value would put an internal code in front of a shopper. Hiding bt_mai too is a judgement call, since every handled status except 1 shows it, but offering no action seems the safer answer when the state of the order is not understood.

The review button needs one more condition than the table can hold. Today it appears only for status 6 when isevaluated is exactly "false". I keep both halves: the look says whether a review is possible at all, and bindStatus combines that with the same equals check. A status 6 order with "false" shows the button and one with "true" hides it, as now; a status 5 order with "false" still hides it because its look does not allow a review.

The two private fields isevaluated and orderstatus hold the values of the row bound last and are read only within the same getView call. They are per-row data parked on the adapter, so I turn them into locals and pass them to bindStatus. Both log lines that print them sit right after the assignments and work with locals unchanged. A missing key still throws in the same place, because the toString calls stay as they are.

For the state text colour I keep the existing order of work: restore tv_state_colors first, then apply the grey for the cancelled looks. An if/else would do equally well, but restoring on every bind keeps the comments beside that holder field true. The two colours for the labels are looked up once per bind instead of once per label, with no visible effect. I also avoid a switch on strings and stay with a map, since the explicit generic arguments around here suggest an older language level, probably, and the map needs no import that is not already used.

Outside the class nothing has to move. Activity_order constructs the adapter, sets its two listeners and calls updateList, and none of those signatures change. The comments that describe the look as being chosen by branches do need mending, both at the top and in the class description. The only difference a user can notice is the row for a status outside 1 to 8.

A test should bind one view repeatedly rather than inflate a new one each time, because the fault only shows on reuse. The useful cases are status "1" followed by "9", expecting five unlit icons, empty text and three hidden buttons, and "7" followed by "2", expecting the grey on tv_state to be gone. Beyond that, each of the eight statuses should be checked for its lit count, text and buttons, with status "4" also checked for tv_received lit and tv_peisong unlit. Status "6" needs both values of isevaluated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records, each a map of values keyed by strings, to rows that show the
  * shop, time, item count, amount, a five-step progress strip and buttons that depend on the order
- * status. getView chooses each row's look from its orderstatus value and wires the row's clicks.
+ * status. getView takes each row's look from a table keyed by orderstatus, falls back to a plain
+ * look for a status the table lacks, and wires the row's clicks.
  * The shop name opens SingleShopActivity, and the bt_mai and review buttons hand the row position
  * to listeners that the host sets. The pay button starts a two-request chain: it first fetches the
  * order's goods and checks them for a goodsstate of -1, and only if none has it does
@@ -48,10 +49,32 @@
 
 /**
  * Row views are recycled through ViewHolder, so every bound property has to be set again on each
- * getView call; anything a branch leaves unset keeps whatever the view showed for its previous
+ * getView call; anything that is left unset keeps whatever the view showed for its previous
  * row.
  */
 public class OrderAdapter extends BaseAdapter {
+
+    /**
+     * One look per handled orderstatus value. The arguments are the number of lit steps, the state
+     * text, whether that text is grey, and whether bt_pay, bt_mai and bt_assess may show.
+     */
+    private static final Map<String, StatusLook> STATUS_LOOKS = new HashMap<String, StatusLook>();
+
+    static {
+        STATUS_LOOKS.put("1", new StatusLook(1, "已提交", false, true, false, false));
+        STATUS_LOOKS.put("2", new StatusLook(2, "已支付", false, false, true, false));
+        STATUS_LOOKS.put("3", new StatusLook(2, "已支付", false, false, true, false));
+        STATUS_LOOKS.put("4", new StatusLook(3, "商家已接单", false, false, true, false));
+        STATUS_LOOKS.put("5", new StatusLook(4, "配送中", false, false, true, false));
+        STATUS_LOOKS.put("6", new StatusLook(5, "已完成", false, false, true, true));
+        STATUS_LOOKS.put("7", new StatusLook(0, "已取消", true, false, true, false));
+        STATUS_LOOKS.put("8", new StatusLook(0, "已取消", true, false, true, false));
+    }
+
+    /**
+     * Used for every status missing from the table: no lit step, no state text and no button.
+     */
+    private static final StatusLook UNKNOWN_LOOK = new StatusLook(0, "", false, false, false, false);
 
     Context context;
     LayoutInflater inflater;
@@ -69,11 +92,6 @@
     JsonResponseParser jsonResponseParser;
     private OnItemClickListener mOnClickItemListener;
     /**
-     * isevaluated and orderstatus hold the values of whichever row was bound last, and getView
-     * reads them only within that same call.
-     */
-    private String isevaluated;
-    /**
      * Parsed result of the most recent ordergoodslist response; it is cleared and refilled on each
      * non-blank response and shared by every row's pay button.
      */
@@ -87,7 +105,6 @@
      * stops the flow before the balance query.
      */
     private boolean isShelves;
-    private String orderstatus;
     private String goodsid="";
 
     /**
@@ -163,18 +180,24 @@
             viewHolder.tv_state_colors = viewHolder.tv_state.getTextColors();
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            viewHolder.tv_tijiao = (TextView) convertView.findViewById(R.id.tv_tijiao);
-            viewHolder.tv_fukuan = (TextView) convertView.findViewById(R.id.tv_fukuan);
-            viewHolder.tv_peisong = (TextView) convertView.findViewById(R.id.tv_peisong);
-            viewHolder.tv_received = (TextView) convertView.findViewById(R.id.tv_received);
-            viewHolder.tv_over = (TextView) convertView.findViewById(R.id.tv_over);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.iv_shop = (RoundedImageView) convertView.findViewById(R.id.iv_shop);
-            viewHolder.order_item_image_one = (ImageView) convertView.findViewById(R.id.order_item_image_one);
-            viewHolder.order_item_image_two = (ImageView) convertView.findViewById(R.id.order_item_image_two);
-            viewHolder.order_item_image_three = (ImageView) convertView.findViewById(R.id.order_item_image_three);
-            viewHolder.order_item_image_four = (ImageView) convertView.findViewById(R.id.order_item_image_four);
-            viewHolder.order_item_image_five = (ImageView) convertView.findViewById(R.id.order_item_image_five);
+            // Both arrays follow the order in which the steps light up, so tv_received comes
+            // before tv_peisong.
+            viewHolder.step_labels = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_tijiao),
+                    (TextView) convertView.findViewById(R.id.tv_fukuan),
+                    (TextView) convertView.findViewById(R.id.tv_received),
+                    (TextView) convertView.findViewById(R.id.tv_peisong),
+                    (TextView) convertView.findViewById(R.id.tv_over)
+            };
+            viewHolder.step_images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.order_item_image_one),
+                    (ImageView) convertView.findViewById(R.id.order_item_image_two),
+                    (ImageView) convertView.findViewById(R.id.order_item_image_three),
+                    (ImageView) convertView.findViewById(R.id.order_item_image_four),
+                    (ImageView) convertView.findViewById(R.id.order_item_image_five)
+            };
             viewHolder.iv_dot1 = (ImageView) convertView.findViewById(R.id.iv_dot1);
             viewHolder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
             viewHolder.iv_dot3 = (ImageView) convertView.findViewById(R.id.iv_dot3);
@@ -196,10 +219,10 @@
         String logopicture = map.get("logopicture").toString();
         String goodsnum = map.get("goodsnum").toString();
         final String shopid = map.get("shopid").toString();
-        isevaluated = map.get("isevaluated").toString();
+        String isevaluated = map.get("isevaluated").toString();
         String ordercreatetime = map.get("ordercreatetime").toString();
         final String paymoney = map.get("paymoney").toString();
-        orderstatus = map.get("orderstatus").toString();
+        String orderstatus = map.get("orderstatus").toString();
         Log.i("devtag", "isevaluated:" + isevaluated);
         Log.i("devtag", "orderstatus:" + orderstatus);
 
@@ -214,132 +237,7 @@
         viewHolder.tv_count.setText("共" + goodsnum + "件商品");
         viewHolder.tv_money.setText("￥" + paymoney);
 
-        // Reset before the status branches, because statuses 7 and 8 grey this text and a recycled
-        // view would otherwise keep that grey for other statuses.
-        viewHolder.tv_state.setTextColor(viewHolder.tv_state_colors);
-        // Statuses light the five step icons and labels in order: 1 lights one, 2 and 3 light two,
-        // 4 lights three, 5 lights four, 6 lights all five, and 7 and 8 light none. Any other
-        // value matches no branch, so the icons, colors and buttons stay as the recycled view had
-        // them.
-        if (orderstatus.equals("1")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_state.setText("已提交");
-            // Status 1 is the only one that shows the pay button; every other handled status hides
-            // it and shows bt_mai instead.
-            viewHolder.bt_pay.setVisibility(View.VISIBLE);
-            viewHolder.bt_assess.setVisibility(View.GONE);
-            viewHolder.bt_mai.setVisibility(View.GONE);
-        } else if (orderstatus.equals("2") || orderstatus.equals("3")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_state.setText("已支付");
-            viewHolder.bt_mai.setVisibility(View.VISIBLE);
-            viewHolder.bt_pay.setVisibility(View.GONE);
-            viewHolder.bt_assess.setVisibility(View.GONE);
-        } else if (orderstatus.equals("4")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_state.setText("商家已接单");
-            viewHolder.bt_mai.setVisibility(View.VISIBLE);
-            viewHolder.bt_pay.setVisibility(View.GONE);
-            viewHolder.bt_assess.setVisibility(View.GONE);
-        } else if (orderstatus.equals("5")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_state.setText("配送中");
-            viewHolder.bt_mai.setVisibility(View.VISIBLE);
-            viewHolder.bt_pay.setVisibility(View.GONE);
-            viewHolder.bt_assess.setVisibility(View.GONE);
-        } else if (orderstatus.equals("6")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.detail));
-            viewHolder.tv_state.setText("已完成");
-            viewHolder.bt_mai.setVisibility(View.VISIBLE);
-            viewHolder.bt_pay.setVisibility(View.GONE);
-            // The review button appears only for completed orders whose isevaluated text is
-            // exactly "false"; any other text hides it.
-            if (isevaluated.equals("false")) {
-                viewHolder.bt_assess.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bt_assess.setVisibility(View.GONE);
-            }
-
-        }else if (orderstatus.equals("7")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_state.setText("已取消");
-            viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.bt_mai.setVisibility(View.VISIBLE);
-            viewHolder.bt_pay.setVisibility(View.GONE);
-            viewHolder.bt_assess.setVisibility(View.GONE);
-
-        } else if (orderstatus.equals("8")) {
-            viewHolder.order_item_image_one.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_two.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_three.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_four.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.order_item_image_five.setImageResource(R.drawable.icon_select_unchange);
-            viewHolder.tv_tijiao.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_fukuan.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_received.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_peisong.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_over.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.tv_state.setText("已取消");
-            viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.ver_time));
-            viewHolder.bt_mai.setVisibility(View.VISIBLE);
-            viewHolder.bt_pay.setVisibility(View.GONE);
-            viewHolder.bt_assess.setVisibility(View.GONE);
-
-        }
+        bindStatus(viewHolder, orderstatus, isevaluated);
         // Listeners are set again on every bind so that a recycled view's controls act on this
         // row's captured ids and position, not on those of the row it showed before.
         viewHolder.tv_shop.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +345,37 @@
         return convertView;
     }
 
+    /**
+     * Sets every property that depends on the order status, whatever the status is, so that nothing
+     * stays from the order a recycled view showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String orderstatus, String isevaluated) {
+        StatusLook look = STATUS_LOOKS.get(orderstatus);
+        if (look == null) {
+            look = UNKNOWN_LOOK;
+        }
+        int litColor = context.getResources().getColor(R.color.detail);
+        int greyColor = context.getResources().getColor(R.color.ver_time);
+        for (int i = 0; i < viewHolder.step_images.length; i++) {
+            boolean lit = i < look.litSteps;
+            viewHolder.step_images[i].setImageResource(lit ? R.drawable.icon_select : R.drawable.icon_select_unchange);
+            viewHolder.step_labels[i].setTextColor(lit ? litColor : greyColor);
+        }
+
+        viewHolder.tv_state.setText(look.stateText);
+        viewHolder.tv_state.setTextColor(viewHolder.tv_state_colors);
+        if (look.greyState) {
+            viewHolder.tv_state.setTextColor(greyColor);
+        }
+
+        viewHolder.bt_pay.setVisibility(look.showPay ? View.VISIBLE : View.GONE);
+        viewHolder.bt_mai.setVisibility(look.showMai ? View.VISIBLE : View.GONE);
+        // The review button also needs an isevaluated text of exactly "false"; any other text
+        // hides it.
+        boolean showAssess = look.canAssess && isevaluated.equals("false");
+        viewHolder.bt_assess.setVisibility(showAssess ? View.VISIBLE : View.GONE);
+    }
+
     // 余额查询
     public void getBalanceVaule(final String paymoney, final String orderid, final String shopname, final String shopid) {
         // Second step of the pay flow; it is public, so it can also be called on its own. It asks
@@ -501,20 +430,45 @@
     /* 辅助类 */
     class ViewHolder {
         RoundedImageView iv_shop;
-        TextView tv_shop, tv_state, tv_money, tv_count, tv_time, tv_tijiao, tv_fukuan, tv_peisong, tv_received, tv_over;
+        TextView tv_shop, tv_state, tv_money, tv_count, tv_time;
         /**
          * Captured once when the row is inflated and reused on every bind to undo the grey applied
          * for cancelled statuses.
          */
         ColorStateList tv_state_colors;
         ImageView iv_dot1, iv_dot2, iv_dot3, iv_dot4;
-        ImageView order_item_image_one, order_item_image_two, order_item_image_three,
-                order_item_image_four, order_item_image_five;
+        /**
+         * Icons and labels of the five progress steps; the same index is the same step in both.
+         */
+        ImageView[] step_images;
+        TextView[] step_labels;
         /**
          * bt_pay, bt_mai and bt_assess are shown or hidden per status, and each gets a fresh
          * listener on every bind.
          */
         Button bt_pay, bt_assess, bt_mai;
+    }
+
+    /**
+     * What a row shows for one order status.
+     */
+    private static class StatusLook {
+        final int litSteps;
+        final String stateText;
+        final boolean greyState;
+        final boolean showPay;
+        final boolean showMai;
+        final boolean canAssess;
+
+        StatusLook(int litSteps, String stateText, boolean greyState,
+                   boolean showPay, boolean showMai, boolean canAssess) {
+            this.litSteps = litSteps;
+            this.stateText = stateText;
+            this.greyState = greyState;
+            this.showPay = showPay;
+            this.showMai = showMai;
+            this.canAssess = canAssess;
+        }
     }
 
     /* 定义评论按钮点击的接口 */
